The spreadsheet export of a work order's flow history carries only four columns: the order ID, the step type, the description and the creation time. Anyone reading the export cannot see who acted at a step, who the order was assigned or reassigned to, the estimated and actual time, whether the check passed and why, what was repaired with what materials, or whether the step was a redo. The export should carry these details as readable columns. Check status and the redo flag should appear as words, not as 0 and 1. The JSON and database forms must stay as they are.

The class maps one step of a work order's history, and its header comment says plainly that four fields carry the @Excel annotation and form the export columns: worksheetId, flowType, remark and createTime. Every other field is annotated only for Swagger, apart from worksheetFlowId, which also carries @TableId. So the export reduces each step to an order ID, a node type, a free-text description and a timestamp. Most of what a step records is left out: the acting user, the assignee, the times, the check result and the repair details.

The cause is just that only those four fields carry @Excel. The export library builds its columns from that annotation, so a field without it never reaches the sheet. That makes this mostly a matter of annotations. The fields and their Chinese labels are already in the class, and @ApiModelProperty names each one in the wording a user of the export expects.

I want to choose columns a person can read, not copy every field. For the two user pairs, I export operateUserName and executeUserName and leave operateUserId and executeUserId out. A name means something in a spreadsheet; an ASSIGN_ID string does not. For the same reason, maintenanceLibraryId and endangerLibraryId stay out, along with worksheetUserDetailId, projectId, delFlag, createBy and the hidden import fields. These are keys or bookkeeping, and including them would only widen the sheet. The comment above the user pair describes how the fields are stored, so I extend it to say that only the names are exported.

estimateTime and finishActualTime are Long values, and the comment above them is careful to say the class sets no unit, while the order's own fields of the same name are in seconds. I could convert to hours or put a unit in the header, but that would state something this class does not promise. The export should write the stored number unchanged under the existing labels 预估工时 and 完成实际工时. I add a sentence to that comment saying the number goes out unconverted, so nobody reads the column as hours.

checkStatus and redo are the two coded fields. The Swagger text for checkStatus reads "0:不合格 1:合格", and for redo it reads "0:否 1:是". The @Excel annotation already in use supports a replace array of "text_value" pairs. So I give checkStatus replace = {"不合格_0", "合格_1"} and redo replace = {"否_0", "是_1"}, which reuse the exact words the class already documents. The other approach would be a dictionary code through the library's dictionary lookup. But no dictionary code is visible here, and inventing one would depend on data stored elsewhere, while the replace pairs depend only on what the class itself states.

The redo comment notes that the boxed flag can be null when a step is built without it, and that null is neither 0 nor 1. That still holds. Neither replace pair matches null, so the cell will not read 否 or 是. What the library writes for an unmatched or null value still has to be checked in the sheet it produces. I extend the comment to say the export has no word for null, so the blank or raw cell is expected and not a bug. The same applies to checkStatus on steps that are not checks.

The free-text fields checkDescription, repairResult and materialUsed are the longest values a step holds, so I give them width 30 instead of the 15 used for short columns. reassignBatch gets 15, like the other short values. The assignee header 被分配/被改派人的姓名 is long, so that column gets 20.

For order, the library probably sorts columns by orderNum and keeps declaration order where every orderNum is the default, which it is throughout this class. The sheet should then read worksheetId, flowType, operateUserName, executeUserName, estimateTime, finishActualTime, checkStatus, checkDescription, repairResult, materialUsed, redo, reassignBatch, remark, createTime. That follows the life of a step, so I set no orderNum and leave the existing four annotations as they are. The header comment has to change, though: "The four @Excel fields form the export columns" becomes false, so I rewrite it to describe what the export now covers and that the two flags are written as words.

Two examples. A check step stored with checkStatus 0, checkDescription "未紧固", an operator name, and remark and createTime set exports today as four cells: the order ID, the flow type, the remark and the time. With the new annotations, the same row also has the operator's name in its column, 不合格 under 检查状态, and 未紧固 under 检查原因. An end step with finishActualTime 3600 and redo 1 gets 3600 under 完成实际工时 and 是 under 是否重做, where today neither value appears.

Nothing outside the export changes. @Excel does not affect MyBatis-Plus mapping or Jackson, so the table columns and the JSON, including the createTime pattern, stay as they are. Lombok still generates the same accessors. Services and data-transfer code create these objects with new and fill them through setters, so they compile and behave as before. importBy and importTime suggest rows can be imported from spreadsheets. If that import reads this class through the same library, it will probably map the new columns back by header and turn 合格 and 是 back into 1 through the same replace pairs. That still has to be checked against the import code, and it is one more reason to use the exact words the class already documents.

A test should export a small list of flows and read the header row back. It should confirm the fourteen columns above, in that order. It should also check that checkStatus 0 and 1 come out as 不合格 and 合格, that redo 1 comes out as 是, that estimateTime 3600 comes out as 3600, and what a null redo produces, so the behaviour the comment describes is pinned down.

@@ -2,7 +2,10 @@
  * Maps one worksheet_flow row, a step in a work order's history. It records who acted, whom the
  * order was assigned or reassigned to, and the estimate, actual time, library links, check result
  * and repair details noted at that step. Rows tie to the order and to an executor's assignment by
- * ID. The four @Excel fields form the export columns.
+ * ID. The @Excel fields form the export columns: the order and step type, who acted and whom the
+ * order went to, both times, the check result and reason, the repair details, the redo flag and
+ * batch, the description and the creation time. Check status and the redo flag are written as
+ * words instead of 0 and 1; IDs other than the order's stay out of the export.
  */
 package com.syrorex.poms.modules.worksheet.entity;
 
@@ -44,42 +47,55 @@
     private String flowType;
     /**
      * The acting user and the assigned user are stored in separate pairs of fields, so one step
-     * records both sides of an assignment.
+     * records both sides of an assignment. Only the names go to the export; the IDs stay out of
+     * it.
      */
     @ApiModelProperty("操作用户ID")
     private String operateUserId;
+    @Excel(name = "操作用户姓名", width = 15)
     @ApiModelProperty("操作用户姓名")
     private String operateUserName;
     @ApiModelProperty("被分配/被改派的人ID")
     private String executeUserId;
+    @Excel(name = "被分配/被改派人的姓名", width = 20)
     @ApiModelProperty("被分配/被改派人的姓名")
     private String executeUserName;
     /**
      * Both times are a Long with no unit set in this class; the order's own estimateTime and
-     * finishActualTime are in seconds.
+     * finishActualTime are in seconds. The export writes the stored number as it is, without
+     * converting it.
      */
+    @Excel(name = "预估工时", width = 15)
     @ApiModelProperty("预估工时")
     private Long estimateTime;
+    @Excel(name = "完成实际工时", width = 15)
     @ApiModelProperty("完成实际工时")
     private Long finishActualTime;
     @ApiModelProperty("维修经验ID")
     private String maintenanceLibraryId;
     @ApiModelProperty("健康危害ID")
     private String endangerLibraryId;
+    @Excel(name = "检查状态", width = 15, replace = {"不合格_0", "合格_1"})
     @ApiModelProperty("检查状态 0:不合格 1:合格")
     private Integer checkStatus;
+    @Excel(name = "检查原因", width = 30)
     @ApiModelProperty("检查原因")
     private String checkDescription;
+    @Excel(name = "维修情况", width = 30)
     @ApiModelProperty("维修情况")
     private String repairResult;
+    @Excel(name = "维修耗材", width = 30)
     @ApiModelProperty("维修耗材")
     private String materialUsed;
     /**
      * A boxed Integer flag, so a step built without setting it holds null, which is neither 0 nor
-     * 1.
+     * 1. The export writes 0 and 1 as 否 and 是 and has no word for null, so such a step does not
+     * read as either.
      */
+    @Excel(name = "是否重做", width = 15, replace = {"否_0", "是_1"})
     @ApiModelProperty("是否重做;0:否 1:是")
     private Integer redo;
+    @Excel(name = "重修批次", width = 15)
     @ApiModelProperty("重修批次")
     private String reassignBatch;
     @Excel(name = "描述", width = 15)
